DelegatingWebChromeClient lets its delegate be replaced while a page is live, but closing callbacks always follow the current delegate. If the delegate changes while a custom view, geolocation prompt or permission request is open, the client that opened it is never told to close it, and the new client is told to close something it never saw. Each closing callback should reach whoever received the matching opening callback, including the base implementation when no delegate was set. A closing callback with no known opening should still go to the current delegate. Document that a replaced client may stay referenced meanwhile.

DelegatingWebChromeClient exists so that the chrome behaviour can be swapped while the wrapper stays installed on the WebView. The comment on delegate says it may be replaced or cleared between calls because each override reads it again. That is right for callbacks that stand alone, but some callbacks come in pairs, and for those a fresh read gives the wrong target.

Three pairs matter here. onShowCustomView is followed by onHideCustomView, onGeolocationPermissionsShowPrompt by onGeolocationPermissionsHidePrompt, and onPermissionRequest by onPermissionRequestCanceled. In each pair the second call only makes sense to the client that handled the first one, because that client probably holds the view, dialog or request that has to be cleaned up. The present code checks delegate independently in both halves, so nothing connects them.

Take client A as delegate when onShowCustomView arrives, then set delegate to B, then let onHideCustomView arrive. Today A gets the show and B gets the hide. A's full-screen view probably stays on screen, and B may try to remove a view it never had. With the new code A gets both calls and B gets neither, while the next onShowCustomView goes to B as expected.

Clearing the delegate has the same problem. With A showing the view and delegate set to null, the hide currently goes to super.onHideCustomView(), and A hears nothing. Routing by the recorded receiver sends it to A, which is the only object that can undo what it did.

The reverse case needs care as well. If delegate is null when a prompt is shown, the base implementation receives it. If B is then installed, today B gets onGeolocationPermissionsHidePrompt for a prompt it never saw. A plain nullable WebChromeClient field could not tell "the base implementation received it" from "nothing is recorded", so I wrap the client in a small private Receiver class. A Receiver with a null client means the base implementation, and a null Receiver means there is no record.

When there is no record, I keep today's rule and use the current delegate, or the base implementation if that is null. This covers a hide that arrives without a show, or a second hide after the first. Dropping such calls would be a stricter choice, but a delegate may already rely on receiving them, and a stray close is not what this change is about.

I considered a setter on delegate that sends the closing callbacks to the old client at the moment of the swap. That would tell A to hide its view while the WebView still considers it shown, and the real hide would still arrive later and reach B. It would also turn a simple assignment into something that calls client code. Remembering the receiver leaves the timing to the WebView and only corrects the address.

The record has to be written before the opening callback is forwarded. A delegate may refuse a custom view by calling its callback straight away, and a hide could then arrive while onShowCustomView is still running. For the same kind of reason, the closing methods clear the record before forwarding, so an exception in the client cannot leave a finished record behind.

A custom view and a geolocation prompt can each use a single field. onHideCustomView and onGeolocationPermissionsHidePrompt take no arguments, so there is nothing to match against except the latest opening call, and a new opening call simply replaces the record. Permission requests are different, because the cancel callback carries the request itself and several requests can be open together. With request R1 sent to A, a swap to B, and R2 sent to B, cancelling R1 must reach A and cancelling R2 must reach B, so requestReceivers is a map keyed by the request.

Lifetime is the main cost. The wrapper learns about a cancellation but not about a grant or denial, so an ordinary map would keep every answered request. WeakHashMap lets an entry go once nothing else refers to the request. Its values are strong, however, so an old client that keeps an answered request in a field also keeps its own entry alive. That is a limited cost, and a client that lets go of finished requests avoids it.

The geolocation record has a similar limit, since the answer goes through the callback object and not through this class. At most one replaced client can stay referenced there, until a hide or the next prompt. Weak references to the clients would avoid that, but a client held only through delegate could then be collected right after a swap and miss its closing call, which is the very failure I want to remove. I therefore keep strong references and state the consequence in the comment on delegate.

Several comments need to change with the behaviour. The header says every callback reads delegate at call time, and the note in getVisitedHistory says the base implementation runs only when no delegate is set. Both become false for the three closing callbacks. The statement on onShowCustomView that neither the view nor its callback is kept remains true, because only the client is recorded.

Nothing changes for code that uses the class without swapping at an awkward moment. The web view class that owns the wrapper creates it with the no-argument constructor, and that still compiles because the new members are private and initialised in place. If A stays the delegate throughout, the recorded receiver and the current delegate are the same object, so both halves of each pair reach A just as they do now.

Tests should cover each pair with a swap from A to B between the two calls, with a swap from A to null, and with a swap from null to B, checking both who is called and who is not. For permission requests I would interleave R1 and R2 as above and cancel them in either order. One more test should send a closing callback with no opening one and expect the current delegate to receive it, and another should check that a second hide after a swap goes to B, which shows that the record is cleared.

@@ -1,7 +1,10 @@
 /*
  * Wraps an optional delegate WebChromeClient so the chrome behaviour can be swapped while this
  * instance stays installed on the WebView. Each overridden callback reads delegate at call time
- * and forwards to it, or to the base WebChromeClient implementation when delegate is null. Methods
+ * and forwards to it, or to the base WebChromeClient implementation when delegate is null. The
+ * exceptions are onHideCustomView, onGeolocationPermissionsHidePrompt and
+ * onPermissionRequestCanceled, which go to whoever received the matching opening callback, even
+ * if delegate has changed since. Methods
  * that return a value use the elvis operator. For the nullable View and Bitmap getters, a null
  * from the delegate also falls through to the base result, while Boolean callbacks return the
  * delegate's answer unchanged. Progress updates also go to progressListener before being
@@ -20,6 +23,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import java.util.WeakHashMap
 
 class DelegatingWebChromeClient : WebChromeClient() {
     /**
@@ -28,10 +32,34 @@
      */
     var progressListener: ((progress: Int) -> Unit)? = null
     /**
-     * Target of the forwarded callbacks; it may be replaced or cleared between calls because each
-     * override reads it again.
+     * Target of the forwarded callbacks; it may be replaced or cleared between calls. A replaced
+     * client still gets the closing callback for a custom view, geolocation prompt or permission
+     * request that was opened on it, and may stay referenced here for that purpose.
      */
     var delegate: WebChromeClient? = null
+
+    /**
+     * Remembers where an opening callback went. A null client stands for the base implementation,
+     * which is not the same as having no record.
+     */
+    private class Receiver(val client: WebChromeClient?)
+
+    /**
+     * Who was last given a custom view; null once that view has been hidden.
+     */
+    private var customViewReceiver: Receiver? = null
+
+    /**
+     * Who was last asked to show a geolocation prompt. The answer does not pass through this
+     * class, so the record stays until the prompt is hidden or another one is shown.
+     */
+    private var promptReceiver: Receiver? = null
+
+    /**
+     * Who was given each permission request. Several requests can be open at once, and the weak
+     * keys let an answered request drop out when nothing else refers to it.
+     */
+    private val requestReceivers = WeakHashMap<PermissionRequest, Receiver>()
 
     /**
      * A null poster from the delegate is treated the same as having no delegate, so the base
@@ -47,7 +75,7 @@
 
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
         // Void callbacks check for a delegate explicitly, so the base implementation runs only
-        // when none is set.
+        // when none is set. Callbacks that close something check the recorded receiver instead.
         if (null != delegate) delegate?.getVisitedHistory(callback)
         else super.getVisitedHistory(callback)
     }
@@ -65,18 +93,33 @@
         return delegate?.onCreateWindow(view, isDialog, isUserGesture, msg) ?: super.onCreateWindow(view, isDialog, isUserGesture, msg)
     }
 
+    /**
+     * Goes to whoever was asked to show the prompt, or to the current delegate when no prompt is
+     * on record.
+     */
     override fun onGeolocationPermissionsHidePrompt() {
-        if (null != delegate) delegate?.onGeolocationPermissionsHidePrompt()
+        val receiver = promptReceiver ?: Receiver(delegate)
+        promptReceiver = null
+        if (null != receiver.client) receiver.client.onGeolocationPermissionsHidePrompt()
         else super.onGeolocationPermissionsHidePrompt()
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-        if (null != delegate) delegate?.onGeolocationPermissionsShowPrompt(origin, callback)
+        val receiver = Receiver(delegate)
+        promptReceiver = receiver
+        if (null != receiver.client) receiver.client.onGeolocationPermissionsShowPrompt(origin, callback)
         else super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
+    /**
+     * Goes to whoever was given the custom view, or to the current delegate when no view is on
+     * record.
+     */
     override fun onHideCustomView() {
-        if (null != delegate) delegate?.onHideCustomView()
+        val receiver = customViewReceiver ?: Receiver(delegate)
+        // Cleared first, so a failing client cannot leave a finished record behind.
+        customViewReceiver = null
+        if (null != receiver.client) receiver.client.onHideCustomView()
         else super.onHideCustomView()
     }
 
@@ -97,12 +140,19 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        if (null != delegate) delegate?.onPermissionRequest(request)
+        val receiver = Receiver(delegate)
+        requestReceivers[request] = receiver
+        if (null != receiver.client) receiver.client.onPermissionRequest(request)
         else super.onPermissionRequest(request)
     }
 
+    /**
+     * Goes to whoever was given this same request, or to the current delegate when the request is
+     * not on record.
+     */
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        if (null != delegate) delegate?.onPermissionRequestCanceled(request)
+        val receiver = requestReceivers.remove(request) ?: Receiver(delegate)
+        if (null != receiver.client) receiver.client.onPermissionRequestCanceled(request)
         else super.onPermissionRequestCanceled(request)
     }
 
@@ -135,10 +185,13 @@
 
     /**
      * The custom view and its callback go only to the chosen handler; this class keeps no
-     * reference to either.
+     * reference to either. It records only the handler, so that onHideCustomView can find it.
      */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        if (null != delegate) delegate?.onShowCustomView(view, callback)
+        val receiver = Receiver(delegate)
+        // Recorded before forwarding, because the handler may refuse the view immediately.
+        customViewReceiver = receiver
+        if (null != receiver.client) receiver.client.onShowCustomView(view, callback)
         else super.onShowCustomView(view, callback)
     }
 
